On a short screen, or with a large system font, the permission dialog's message can take all the height and squeeze out the settings and cancel buttons. Keep the buttons full size and the whole message readable. Requiring a height-limited parent is acceptable.

The message Text carries only a 15dp padding, so it claims its full natural height before the buttons that come after it are measured. Its size is 14.sp, which grows with the system font setting, and this dialog is about exactly that setting. Once the text wraps over enough lines, the buttons get whatever height is left, possibly none, and the user can neither proceed nor cancel.

I want the message to be the part that gives way. A weight with fill = false makes the column measure the unweighted children first and offer the message only the remainder, while a short message still takes just the height it needs. Adding verticalScroll keeps the clipped text reachable. Scrolling the whole card would be simpler, but the buttons could then start out below the visible area with nothing to hint at them. Capping the lines or shrinking the font would hide text or defeat the user's setting. The scroll goes before the padding, so the 15dp inset moves with the text.

Suppose the card has 280dp inside, the title needs 60dp, the buttons 95dp and the padded message 230dp. Today title and message already want 290dp, so the buttons are left with zero. With the weight, the message gets at most 125dp and scrolls through its 230dp, and the buttons keep their 95dp. If the message needs only 100dp, it takes 100dp both ways and the card does not stretch.

The cost is a requirement on the parent: vertical scrolling inside a parent with unlimited height does not work, and a weight has no remainder to share there. A dialog window limits height, so the usual host is probably fine, but I state this in the KDoc and callers still have to be checked. A test should render the content in a short box at a large font scale, assert that both buttons are displayed at full height, and scroll the message to its end. A second case with ample room should confirm that the card still wraps its content.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,10 @@
 
 /**
  * Permission dialog with a settings button and a cancel button
+ *
+ * When the content is taller than the available space, the message scrolls and the buttons keep
+ * their full height. The parent must limit the height, as a dialog window does, so do not place
+ * this content inside a vertically scrolling parent.
  *
  * @param onSettings Settings callback
  * @param onCancel Cancel callback
@@ -64,7 +70,13 @@
             text = "为了能成功设置系统字体大小，我们需要申请手机开启相关权限。如已开启相关权限，点击下方可直接设置成功。",
             color = Color.DarkGray,
             fontSize = 14.sp,
-            modifier = Modifier.padding(15.dp)
+            // The title and the buttons are measured first, and the message gets at most the
+            // height that is left. With fill = false a short message still wraps its content, so
+            // the card does not stretch. Padding comes after the scroll and moves with the text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(15.dp)
         )
         // Buttons
         Row(
